When an upload's input data lacks a required photo field, the work always fails, and the subclass never learns of it or which field was absent. Subclasses should be able to learn the missing fields and choose the result. Uploaders that don't care must keep failing as today.

doWork passes params.inputData to fromData, and when that returns null it returns ListenableTasker.Result.failure() on the spot. upload is never called, and doWork is final, so a subclass has no point at which it can notice the problem, clean up or pick another result. The cause is also lost: fromData returns the same null whichever of its seven required fields is absent.

I want an overridable method that doWork calls in place of the hard-coded failure, with the missing keys as its argument. Dropping final from doWork would also give subclasses control, but then one could skip decoding, which the comment on doWork rules out. Changing what fromData returns is worse, because ImageUploadManager and UploadTaskObserver already depend on a nullable UploadPhoto. So fromData stays as it is, and a private REQUIRED_KEYS list names the fields that its comment declares required. The cost is that the list and fromData must agree, so the list's comment says so.

Take input that holds everything except filePath. Today doWork returns failure() and nothing else happens. With the new method, onIncompletePhoto receives a list containing only "filePath", and its default body still returns failure(). For completely empty input the list holds all seven keys, from "category" to "sourceType". The default keeps existing subclasses compiling and returning the same result. I test each key with getString against null, so an empty string counts as present. The method covers only missing fields; a stored enum name that matches no constant is a separate case, and I still have to check how fromData treats it.

The comment on doWork says that the work fails when fromData returns null, which is no longer always true, and the header says that a subclass supplies only the upload step, so both need rewording. A test should drop each required key in turn and check that exactly that key arrives and upload is not called. It should also check that a subclass without an override still gets a failure, and that an overridden result is what doWork returns.

@@ -3,7 +3,8 @@
  * background Tasker as its input. toData writes each field under a string key, and fromData reads
  * the same keys, so the two must be changed together. When the tasker runs, doWork rebuilds the
  * photo from its input data and passes it to the subclass's upload. A subclass supplies only the
- * upload step and the result it returns.
+ * upload step and the result it returns. It may also override what happens when a required field
+ * is missing.
  */
 package com.zalrolix.fplib.upload.imageupload
 
@@ -70,6 +71,11 @@
             builder.putString(photo.guid, "guid")
             return builder.build()
         }
+
+        /**
+         * The keys without which fromData returns null. The two must be changed together.
+         */
+        private val REQUIRED_KEYS = listOf("category", "cartID", "itemID", "photoID", "filePath", "photoSource", "sourceType")
 
         /**
          * Returns null as soon as any of category, cartID, itemID, photoID, filePath, photoSource
@@ -148,11 +154,20 @@
 
 
     /**
-     * Marked final so every subclass goes through decoding first. If fromData returns null, the
-     * work fails without calling upload.
+     * Called instead of upload when the input data lacks required fields. missingKeys holds the
+     * keys of those fields. The Result it returns becomes the tasker's result.
+     */
+    protected open fun onIncompletePhoto(missingKeys: List<String>): ListenableTasker.Result {
+        return ListenableTasker.Result.failure()
+    }
+
+    /**
+     * Marked final so every subclass goes through decoding first. If fromData returns null,
+     * onIncompletePhoto decides the result and upload is not called.
      */
     final override fun doWork(): ListenableTasker.Result {
-        val photo = fromData(params.inputData) ?: return ListenableTasker.Result.failure()
+        val photo = fromData(params.inputData)
+            ?: return onIncompletePhoto(REQUIRED_KEYS.filter { params.inputData.getString(it) == null })
         return upload(photo)
     }
 }
